The SDK already asks Google Play services whether the user has limited ad tracking, but it only writes that answer to a log line and throws it away. Nothing else in the SDK can find out whether the user opted out. To read it, the code also makes a second, separate lookup that can disagree with the first. The flag should be kept next to the cached advertising ID, and callers should be able to read it as text and as a yes/no answer. It should also appear in the device info summary, so request code can honour the user's choice.

Right now the advertising ID lookup runs in a one-off task on a small executor. Inside that task, getAdvertisingIdInfo is called once for getId(), and the result goes into the volatile advertisingId field. It is then called a second time just to evaluate isLimitAdTrackingEnabled(). That becomes a local "1" or "0" named lat, which is only printed as "lat " + lat through TrackerLogger and then lost when run() returns.

So the SDK knows whether the user has asked not to be tracked for ads, and immediately forgets it. Request code can read the cached ID through getAdvertisingIdCached or getAdvertisingId, and it does so for the "oaid" parameter and log field. It has no way to ask about the opt-out, even though that flag is the one piece of the advertising identifier that changes how the ID may be used.

The second lookup is a weakness of its own. getAdvertisingIdInfo is a blocking call that binds to Play services. Calling it twice costs two round trips. It also means the ID and the flag come from two different snapshots. If the user resets the ID or toggles the setting between the calls, the logged flag describes a different state from the stored ID. One Info object already carries both values, so one call is enough.

I will keep the flag in a new static volatile field next to advertisingId. I considered a Boolean, but the worker already builds the "1"/"0" string, and the log line prints it. A string that is null until a lookup succeeds matches how advertisingId behaves, where null means not known yet. A primitive boolean would be worse, because it cannot tell "not limited" apart from "not looked up yet". That difference matters to a caller deciding whether to send the ID. For callers that just want a yes or no, I will add a second getter that returns true only when the stored value is exactly "1". Anything else, including null before the lookup lands, comes out as false.

The ordering of the two writes inside the worker matters. Both fields are volatile, and readers usually check the ID first. If the ID were written first, a reader on another thread could see a fresh ID next to a still-null flag. So the worker stores the flag first and the ID second. Any thread that sees the new advertisingId through the volatile read then also sees the flag written before it. I will say this in a comment at the writes, because the order looks arbitrary otherwise.

The worker will take the Info object once, as AdvertisingIdClient.Info. That nested type comes from the same Play services library the file already imports, so no new import is needed. From that one object it reads isLimitAdTrackingEnabled() and getId(). The advertisingIdFetching flag is cleared exactly where it is today. The two log lines keep their exact text: "idfa: " followed by the ID, and "lat " followed by the flag, which now comes from the field instead of the local.

On failure the catch block stays as it is. It clears advertisingIdFetching, logs "idfa error: ", and prints the stack trace. The new field is not touched there. Since a lookup only starts while advertisingId is empty, a failed first lookup leaves both fields null, and the next call to getAdvertisingId tries again and fills both together. The flag is never left pointing at an ID it did not come with.

A subtle case is getId() returning null while isLimitAdTrackingEnabled() returns a value. The flag would then be set while advertisingId is still null. The next getAdvertisingId call would see an empty ID, start a new lookup, and overwrite both. That is acceptable. The flag still reflects the latest answer from Play services, and the retry behaviour for the ID is unchanged.

For an example, take a device where the user has turned on limit ad tracking. Today, once the worker finishes, getAdvertisingIdCached returns the ID and the log shows "lat 1", but no method can report the opt-out. After the change, the same device gives "1" from the string getter and true from the boolean getter. The log still reads "lat 1", now from one lookup instead of two. On the very first call, before the worker has run, both getters report unknown: the string getter returns null and the boolean getter returns false, just as getAdvertisingIdCached returns null at that point.

The device info summary should show the flag as well. getDeviceInfoString already prints an "Aaid唯一识别码:" line from getAdvertisingId. I will add a "limitAdTracking:" line right after it, built the same way with a trailing CRLF, with a short Chinese comment above it like its neighbours. It goes into the returned concatenation right after aaidStr, so the other lines keep their order. AdTool logs this string at debug level, so that log gains one line. Because getAdvertisingId is called only a few lines earlier in the same method, the new line can read null on the first call, exactly as the aaid line can. I will extend the method's javadoc to say so.

I considered having getAdvertisingId itself hide the ID when tracking is limited. That would change what AdApiClient sends as "oaid" and what CoreReportEngine logs, which is a protocol decision for the server side and the calling code, not for this helper. Exposing the flag keeps every current caller's result identical and lets request code decide. The comment at the top of the class, which describes the advertising ID as cached in a static field, needs a sentence saying the flag is cached beside it from the same lookup. The old comment about the second lookup being used only for a log line becomes false and is replaced.

Nothing else moves. getAdvertisingId keeps its guard, its executor set-up and its return value. getAdvertisingIdCached still returns the raw field. getDeviceUuid, the storage, CPU and carrier helpers, and the stored "device_id" value are untouched, and no key in PrefsStore changes.

A test should pin down several things. Before any lookup, the flag getter returns null and the boolean getter returns false. After a lookup that reports limited tracking, the stored flag is "1" and the boolean is true. For an unlimited profile, the flag is "0" and the boolean is false. A failing lookup leaves the flag null and lets a later call retry. getDeviceInfoString contains a "limitAdTracking:" line between the aaid and deviceId lines. The worker makes only one call to the Play services lookup, which a test with a stubbed AdvertisingIdClient can check directly.

@@ -2,7 +2,9 @@
  * Collects app, device, storage, network and user-agent details as static helpers for ad requests.
  * Many helpers catch exceptions and return a fallback such as "", 0, null or "unknow", so callers
  * get a value instead of an error. The advertising ID is looked up on a background thread and
- * cached in a static field, so callers read whatever has arrived so far. getDeviceUuid derives an
+ * cached in a static field, so callers read whatever has arrived so far. The limit-ad-tracking
+ * flag from the same lookup is cached beside it, so callers can tell whether the user has opted
+ * out of ad tracking. getDeviceUuid derives an
  * identifier once and keeps it in PrefsStore under "device_id". getDeviceInfoString joins several
  * of these values into a labelled text block.
  */
@@ -60,6 +62,13 @@
      * across threads. It stays null until a lookup succeeds.
      */
     static volatile String advertisingId;
+    /**
+     * The limit-ad-tracking flag read in the same lookup as advertisingId: "1" when the user has
+     * limited ad tracking and "0" when not. It stays null until a lookup succeeds. The worker task
+     * writes it before advertisingId, so a caller that sees the ID also sees the flag that came
+     * with it.
+     */
+    static volatile String limitAdTracking;
 
     /**
      * Counts the entries in /sys/devices/system/cpu whose whole name is "cpu" followed by exactly
@@ -119,14 +128,16 @@
                     try {
                         TrackerLogger.error("GOOGLE_AD_ID", "getAdvertisingIdInfo start");
                         // getAdvertisingIdInfo blocks and must not run on the main thread, which
-                        // is why it runs inside this task.
-                        advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
-                        // Makes a second lookup only to read the limit-ad-tracking flag, which is
-                        // used only in the log line below.
-                        String lat = AdvertisingIdClient.getAdvertisingIdInfo(context).isLimitAdTrackingEnabled() ? "1" : "0";
+                        // is why it runs inside this task. One lookup supplies both the ID and the
+                        // limit-ad-tracking flag, so the two always describe the same state.
+                        AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                        // The flag is stored before the ID so that a caller who sees the new ID
+                        // also sees the flag that came with it.
+                        limitAdTracking = info.isLimitAdTrackingEnabled() ? "1" : "0";
+                        advertisingId = info.getId();
                         advertisingIdFetching = false;
                         TrackerLogger.error("GOOGLE_AD_ID", "idfa: " + advertisingId);
-                        TrackerLogger.error("GOOGLE_AD_ID", "lat " + lat);
+                        TrackerLogger.error("GOOGLE_AD_ID", "lat " + limitAdTracking);
                     } catch (Exception e) {
                         advertisingIdFetching = false;
                         TrackerLogger.error("GOOGLE_AD_ID", "idfa error: " + e.getMessage());
@@ -342,6 +353,24 @@
         return advertisingId;
     }
 
+    /**
+     * Returns the cached limit-ad-tracking flag: "1" when the user has limited ad tracking, "0"
+     * when not, and null while no lookup has succeeded yet. It starts no lookup; call
+     * getAdvertisingId for that.
+     */
+    public static String getLimitAdTracking() {
+        return limitAdTracking;
+    }
+
+    /**
+     * Returns true only when the cached flag is "1". Before a lookup has succeeded the flag is
+     * unknown and this returns false, so callers that must tell "not limited" from "not known
+     * yet" should use getLimitAdTracking instead.
+     */
+    public static boolean isLimitAdTrackingEnabled() {
+        return "1".equals(limitAdTracking);
+    }
+
     public static String getBlankValue() {
         return "";
     }
@@ -518,7 +547,8 @@
 
     /**
      * Builds labelled lines, each ending in CRLF. Its calls have side effects: it may start the
-     * advertising ID lookup, so the aaid line can read null, and it writes device_id to the store.
+     * advertising ID lookup, so the aaid and limitAdTracking lines can read null, and it writes
+     * device_id to the store.
      */
     public static String getDeviceInfoString(Context context) {
         // 获取应用名称
@@ -539,12 +569,15 @@
         // 获取android aaid唯一识别码
         String aaid = getAdvertisingId(context);
         String aaidStr = "Aaid唯一识别码:" + aaid + "\r\n";
+        // 是否限制广告跟踪
+        String lat = getLimitAdTracking();
+        String latStr = "limitAdTracking:" + lat + "\r\n";
         // 获取设备唯一标识
         String deviceId = getDeviceUuid(context);
         String deviceIdStr = "deviceId:" + deviceId + "\r\n";
         // 运营商
         int carrierCode = parseCarrierCode(context);
         String carrierCodeStr = "carrierCode:" + carrierCode + "\r\n";
-        return appNameStr + appPackageNameStr + appVersionNameStr + appVersionCodeStr + modelStr+ aaidStr+deviceIdStr+carrierCodeStr;
+        return appNameStr + appPackageNameStr + appVersionNameStr + appVersionCodeStr + modelStr+ aaidStr+latStr+deviceIdStr+carrierCodeStr;
     }
 }
